When a document is badly invalid, for example a large file with the same mistake in every record, the invalidity report gets one error element per failure, plus its contributing nodes. There is no way to cap this, so the report can grow as large as the input and becomes hard to read or store. Users should be able to set a maximum number of error entries written to the report, via setMaxReportedErrors. Every failure must still count toward the error total in the meta-data and in getErrorCount. The default stays unlimited, so existing reports are unchanged.

Today `reportInvalidity` does two things for every failure that arrives while the generator is open. It increments `errorCount`, then builds a full `error` element under `report`. That element carries line, column, path, system-id, xsd-part, constraint and context-path attributes and the message text. For a `ValidationFailure` it also adds one `contributing-node` child per offending node. Nothing limits how many of these are written. A document that repeats one mistake in ten thousand places gives ten thousand nearly identical error elements. The only summary a reader gets is the `errors` attribute that `createMetaData` writes from `errorCount`.

I want to keep counting and writing separate. `errorCount` must stay the total number of failures, because `getErrorCount` is part of the inherited contract and the meta-data `results` element reports it. Only the writing of the element should stop once the cap is hit. So I need a new field for the cap, `maxReportedErrors`. A negative value means unlimited, and the default is -1 so current behaviour does not change. I also need a counter, `reportedErrorCount`, for how many error elements have actually been written.

I am not throwing an `XPathException` at the limit, even though the method's documentation allows that to abandon validation. Throwing would change how validation ends and might leave the report unclosed, since `endReporting` is where `report` and `doc` get closed. Silently skipping the element keeps the document well-formed. `endReporting` and `createMetaData` then run exactly as before. Nor do I add a new attribute to the meta-data recording truncation, because that would change the report's format for consumers that check it against its schema. A reader can still spot truncation by comparing the number of error elements with the `errors` attribute.

In `reportInvalidity` the check goes straight after `errorCount++` and before the `try`. If the cap is non-negative and `reportedErrorCount` has reached it, the method returns. `reportedErrorCount` is increased only after `error.close()` succeeds. A failure that throws `SaxonApiException` part way through is therefore not counted as written. It still counts in `errorCount`, as it does today.

Take a cap of 2 and five failures. Today the report has five error elements and `errors="5"`. With the cap it has two error elements, the first two failures in order, and still `errors="5"`. `getErrorCount` returns 5 and `getReportedErrorCount` returns 2. With a cap of 0 and three failures, `report` holds only the meta-data and `errors="3"`. With the default of -1 the check never fires and the output matches today's output exactly.

The setter can be called at any point. If it is called after some errors are already written, later failures are measured against the number written so far. That is the natural reading of "at most N error entries". Lowering the cap below the written count simply stops further output. Nothing already written is removed, and it could not be, because the elements are pushed straight to the receiver.

Besides the new fields, the setter and getter, and the two points in `reportInvalidity`, the javadoc on `getErrorCount` needs to change. "The number of errors reported" becomes misleading once some errors are counted but not written. I will say it includes failures left out of the report. Callers such as the schema validator, which builds a generator per source and reads back the destination's node, are unaffected unless they opt in to a cap.

A test should validate a document with a known number of errors, for example five, with a cap of 2. It should check that exactly two `error` elements appear and that the `results/@errors` attribute is still 5. It should also check that `getErrorCount` is 5 and `getReportedErrorCount` is 2. A second case with the default setting should show that every failure is written, as before. A third case with a cap of 0 should pin down that the report is still well-formed and contains only the meta-data.

@@ -37,6 +37,15 @@
      */
     private final int warningCount = 0;
     private int errorCount = 0;
+    /**
+     * Number of error elements actually written to the report; may be less than errorCount
+     * when a maximum has been set.
+     */
+    private int reportedErrorCount = 0;
+    /**
+     * Maximum number of error elements written to the report; negative means no limit.
+     */
+    private int maxReportedErrors = -1;
     private String xsdversion = "1.0";
     private String systemId = null;
     private String schemaName = null;
@@ -143,7 +152,8 @@
 
     /**
      * Get the number of errors
-     * @return the number of errors reported
+     * @return the number of errors detected, including any not written to the report
+     * because the maximum number of reported errors was reached
      */
 
     @Override
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Get the number of error entries actually written to the report
+     * @return the number of error elements written
+     */
+
+    public int getReportedErrorCount() {
+        return reportedErrorCount;
+    }
+
+    /**
      * Get the number of warnings
      * @return the number of warnings reported
      */
@@ -169,6 +188,25 @@
     @Override
     public void setXsdVersion(String version) {
         xsdversion = version;
+    }
+
+    /**
+     * Set the maximum number of error entries to write to the report. Errors beyond this
+     * number are still counted in the meta-data, but no error element is written for them.
+     * @param max the maximum number of error elements; a negative value means no limit
+     */
+
+    public void setMaxReportedErrors(int max) {
+        maxReportedErrors = max;
+    }
+
+    /**
+     * Get the maximum number of error entries written to the report
+     * @return the maximum, or a negative value if there is no limit
+     */
+
+    public int getMaxReportedErrors() {
+        return maxReportedErrors;
     }
 
     /**
@@ -185,6 +223,10 @@
             return;
         }
         errorCount++;
+        // Beyond the limit the failure is only counted; the report stays well-formed.
+        if (maxReportedErrors >= 0 && reportedErrorCount >= maxReportedErrors) {
+            return;
+        }
         try {
             // A null attribute value is omitted, so unknown line or column numbers and a system ID
             // equal to the report's own do not appear.
@@ -212,6 +254,7 @@
                 }
             }
             error.close();
+            reportedErrorCount++;
         } catch (SaxonApiException e) {
             throw new XPathException(e);
         }
